createGoodsDataStore() chooses between the network and the cache store once, when the store is requested. A caller that obtains its store while offline and keeps it goes on using local data after the connection returns, and one obtained online keeps calling the network after the connection drops. A store from this method should follow the current connection and single-version state on every call made to it, by the same rule as today. Failures must reach callers unchanged. Callers may rely on the result only as an OmsExtraDataStore, not as a particular implementation. The explicit network and cache methods stay as they are.

createGoodsDataStore() evaluates DeviceUtils.isThereInternetConnection() && !Global.getSingleVersion() once and hands back either a network store or a cache store. The condition itself is sensible: network only when there is a connection and the app is not in single version, cache otherwise. The trouble is when it is asked. The answer describes the moment of the request, while the object returned may live much longer. Nothing in the method ties the store to later changes of either input, so the choice is frozen for as long as the caller holds it.

Take a caller that requests a store with no connection and getSingleVersion() false. The condition is false, so it receives the cache store. The connection comes back and the caller invokes something on the same object: it still goes to the cache, and anything saved that way probably stays local. With the new lines the same sequence reaches the cache store for the first call and the network store for the second. The reverse holds too: a store requested online today stays on the network after the signal drops, whereas it will turn to the cache. With getSingleVersion() true, every call goes to the cache both before and after.

Asking callers to request a fresh store before each operation would also work, but it puts the burden on every call site and is easy to forget. Keeping a store is a natural thing to do in this program: OmsExtraDataRepository already keeps one from createNetGoodsDataStore() and one from createCacheGoodsDataStore() in fields. The choice belongs in the factory, so the object it returns should make it. A hand-written delegating class would have to repeat every method of OmsExtraDataStore and grow with it. A java.lang.reflect.Proxy does the same job in one handler and cannot miss a method added later. The price is that OmsExtraDataStore has to be an interface. It probably is, given that its implementations carry the Impl suffix, but that has to be checked first, because Proxy rejects a class at runtime.

I build both underlying stores up front and repeat only the test. Building a network store per invocation would create a new OmsExtraApiImpl every time, since createNetGoodsDataStore() makes one on each call. The consequence is that a network store now gets constructed even offline or in single version, though it is not called there. The repository already obtains both kinds together, so constructing one without using it is probably harmless.

Reflection brings two details that need care. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler catches that and throws the cause; otherwise a caller catching a specific exception would stop matching. A proxy also routes equals, hashCode and toString through the handler. Forwarding those to the currently chosen store would make a hash code change with the signal, so equals compares the proxy by identity and the other two are answered by the handler itself. That keeps the object stable in a collection.

Two limits are worth accepting knowingly. The choice happens when a method is invoked, so if a method returns something that does its work later, that work stays with the store chosen at invocation. Also, two consecutive calls on one object can now land on different stores if the connection changes between them, which is exactly what is wanted here but differs from today. Code that casts the result to a concrete implementation would fail; I should check for such casts, though the declared return type gives no reason for one.

A test should obtain one store while the connection check is false, call it, flip the check to true, and confirm that the second call reaches the network side; then do the reverse. It should hold single version at true with a connection present and expect the cache. It should also confirm that an exception from the underlying store arrives with its own type, and that the returned store equals itself and keeps its hash code across a connection change.

@@ -1,6 +1,7 @@
 /*
- * Builds OmsExtraDataStore instances and picks a network-backed or a cache-backed store each time
- * one is requested. It holds the application context, one OmsExtraDb made with the factory and
+ * Builds OmsExtraDataStore instances. A store from createGoodsDataStore() picks the network-backed
+ * or the cache-backed store anew on every call made to it.
+ * The factory holds the application context, one OmsExtraDb made with the factory and
  * shared by every cache store, and the injected mapper. Each network store also gets a new
  * OmsExtraApiImpl.
  */
@@ -16,6 +17,11 @@
 import com.telderix.shop_manager_app_lib.data.repository.datasource.impl.OmsExtraDataStoreNetImpl;
 import com.telderix.shop_manager_app_lib.db.OmsExtraDb;
 import com.telderix.shop_manager_app_lib.db.OmsExtraDbImpl;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Inject;
 
@@ -35,17 +41,28 @@
     }
 
     public OmsExtraDataStore createGoodsDataStore() {
-        OmsExtraDataStore omsExtraDataStore;
+        final OmsExtraDataStore netStore = createNetGoodsDataStore();
+        final OmsExtraDataStore cacheStore = createCacheGoodsDataStore();
 
-        // The network store is used only when a connection exists and getSingleVersion() is false.
-        // Otherwise, including when offline, the cache store is returned. The test is repeated on
-        // each call.
-        if (DeviceUtils.isThereInternetConnection() && !Global.getSingleVersion()) {
-            omsExtraDataStore = createNetGoodsDataStore();
-        } else {
-            omsExtraDataStore = createCacheGoodsDataStore();
-        }
-        return omsExtraDataStore;
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // The identity of the returned store must not depend on the connection.
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    return method.invoke(this, args);
+                }
+                try {
+                    return method.invoke(shouldUseNet() ? netStore : cacheStore, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (OmsExtraDataStore) Proxy.newProxyInstance(OmsExtraDataStore.class.getClassLoader(),
+                new Class<?>[]{OmsExtraDataStore.class}, handler);
     }
 
     /**
@@ -63,4 +80,10 @@
         // Each call builds its own API object, so two network stores never share one.
         return new OmsExtraDataStoreNetImpl(this.context, omsExtraApi, omsExtraDataMapper);
     }
+
+    // The network store is used only when a connection exists and getSingleVersion() is false.
+    // Otherwise, including when offline, the cache store is used.
+    private static boolean shouldUseNet() {
+        return DeviceUtils.isThereInternetConnection() && !Global.getSingleVersion();
+    }
 }
